The bill item search reads its form every time the result list asks for its total or a page. If someone edits the bill numbers or the part type while a list is open, the total and the later pages can belong to different searches. The input is also split without tidying, so "A1, B2" asks for a bill with a leading space. Each list should stay with the criteria it was opened for, ignore spaces around numbers, blank entries and repeats, and name its bills in the header title, kept short for long inputs. A search with no usable number should query as it does today.

The list returned by getSearchResultUI holds no criteria of its own. Its two accessors, getBillNumbers and getPartType, go back to the form through getValue each time they are called, and both getTotalCount and queryFromServer call them. The comment above getTotalCount promises that the total matches the pages, but that is only true as long as nobody touches the form between the two calls.

The failure is easy to follow. A user searches for A1, and the list asks for its total and its first page. The user then types B2 into the bill number box, perhaps to prepare another search, and pages forward in the open list. queryFromServer now splits the new text and asks for rows of B2 at an offset that was worked out for A1. Nothing signals an error; the rows are simply from another bill. The part type box has the same problem.

The second weakness is in the split itself. The text is cut at commas and the pieces go to the server as they are, which the present comment even admits. People naturally type a space after a comma, so this is the ordinary case and not a rare one. Whether the server trims the numbers still has to be checked, but the client should not depend on it, since the space is plainly a typing habit and not part of a bill number.

Take the input "A1, B2,,A1". The present lines produce four entries: "A1", " B2" with its leading space, an empty string, and "A1" again. With the new parsing the same text gives exactly two, "A1" and "B2", in the order in which they were typed. A plain "A1,B2" gives the same two entries before and after, so clean input queries the server just as it does now.

The fix for the drifting criteria is to read the form once, at the top of getSearchResultUI, and let the list use only those values. I considered keeping the accessors and storing their first result, but that would tie the criteria to whichever query happens to run first, which still leaves a gap between opening the list and loading it. Reading at creation is the simplest rule to explain: a list shows the search it was created for. The method is probably called once per search, which makes this the right moment; that is worth confirming in the superclass.

I want the captured values to be final locals and not fields of the anonymous class. AbstractListUI may call an overridden method such as getHeaderTitle from its constructor, and a field initialised in the anonymous body would still be null then. Captured locals are already in place when the superclass constructor runs, so the question does not arise. Since that reason is not obvious to a later reader who might tidy them into fields, it belongs in a comment.

For the parsing, a LinkedHashSet fits well: it drops repeats and keeps the typed order, which matters once the numbers appear in a title. The comparison stays case-sensitive, because I have no evidence that "a1" and "A1" mean the same bill. I also keep the comma as the only separator. Splitting on spaces or semicolons would be convenient for pasted text, but it could break a number that contains such a character, and nothing here rules that out.

Input without any usable number needs a decision. An empty box today sends an array with one empty string, while a lone comma sends an empty array, because split removes trailing empty strings. I cannot tell what the server makes of either, and answering with zero rows on the client would be a guess about its meaning. So when nothing remains after trimming, the method falls back to the plain split and the query receives what it receives now.

Once a list is bound to its own criteria, the user needs to be able to tell which bills it covers, because the form may say something else by then. At present getHeaderTitle returns one fixed localized text for every search. Appending the numbers to that text solves this without a new resource key. For "A1, B2" the title becomes the existing text followed by " - A1, B2".

Long inputs would stretch the header, so only the first three bills are named and the rest are counted. With "A1,B2,C3,D4,E5" the suffix is " - A1, B2, C3, +2". When the input holds no usable number the title stays as it is, which the helper recognises by a missing or blank first entry; after a successful parse the first entry can never be blank. I leave the part type out of the title, as I would have to check how the all choice is represented before showing it to anyone. If other code looks up open lists by their title, it would notice the longer text; that is probably not the case, but it deserves a quick search.

Little else has to move. The home page creates this pane with a no-argument constructor and adds it to a search group, and that call stays valid. One side effect of reading early is that a form value that cannot be read as a string would now fail when the list is created instead of when it first queries. That seems acceptable, and even clearer. The class comment and the comment on the count query have to describe the fixed criteria, since both speak about how the values reach the server.

A test should pin down the parsing first: "A1, B2,,A1" gives two numbers in order, a single "A1 " gives "A1", and an empty text or a lone comma gives the same array as split does. The next thing to hold is the binding: create the list, change both form values, and check that the count and page calls still carry the old bills and type. For the title, three bills should show no counter and four should end in "+1", with the unadorned text for an empty search.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one or more bills, optionally limited to a part type, with stock, cost and
  * manufacturer details. The form has a bill number input and a part type box that includes an all
- * choice. getSearchResultUI returns an AbstractListUI whose count and page queries both send the
- * split bill numbers and the type to the server. Each row is a PartOnHandWithMfgInfoResult, and
+ * choice. getSearchResultUI reads the form once and returns an AbstractListUI whose count and page
+ * queries both send those bill numbers and that type to the server, whatever the form holds later.
+ * The header title names the searched bills. Each row is a PartOnHandWithMfgInfoResult, and
  * createTable defines the fifteen columns that display it.
  */
 package com.obriren.bb2.gui.eng.part;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -36,6 +39,9 @@
 import twaver.table.TTable;
 
 public class PartHomePageSearchBomItemPane extends HomePageMultiRowSearchPane {
+
+    // The header title names at most this many bills; the remaining ones are only counted.
+    private static final int MAX_TITLE_BILLS = 3;
 
     public PartHomePageSearchBomItemPane() {
         super(new String[]{EngineeringUtil.getString("PartHomePageSearchBomItemPane.BillNumber"), //$NON-NLS-1$
@@ -46,27 +52,20 @@
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
 
-        // The anonymous list keeps no criteria fields; its accessors read the form values by
-        // index, 0 for the bill numbers and 1 for the part type.
+        // The form values are read here once, by index, 0 for the bill numbers and 1 for the part
+        // type, so that later changes in the form do not reach a list that is already open. They
+        // are final locals and not fields of the anonymous list, because such fields would still
+        // be unset if the superclass constructor called one of the methods below.
+        final String[] searchedBills = parseBillNumbers((String) getValue(0));
+        final String searchedType = (String) getValue(1);
+
         AbstractListUI ui = new AbstractListUI() {
 
-            // Splits the bill number input on commas so that several bills can be searched at
-            // once. For example, A1,B2 gives A1 and B2. A1, B2 gives A1 and an entry with a
-            // leading space, because nothing is trimmed here. A value ending in a comma drops the
-            // empty last entry, because split removes trailing empty strings.
-            private String[] getBillNumbers() {
-                return ((String) getValue(0)).split(","); //$NON-NLS-1$
-            }
-
-            private String getPartType() {
-                return (String) getValue(1);
-            }
-
-            // Sends the same bill numbers and type as queryFromServer, so the total matches the
-            // pages that are returned.
+            // Sends the same captured bill numbers and type as queryFromServer, so the total
+            // matches the pages that are returned.
             @Override
             public int getTotalCount() throws ServerActionException {
-                return EngServerActionManager.getInstance().getAllBomItemsCount(getBillNumbers(), getPartType());
+                return EngServerActionManager.getInstance().getAllBomItemsCount(searchedBills, searchedType);
             }
 
             @Override
@@ -76,12 +75,12 @@
 
             @Override
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return EngServerActionManager.getInstance().findAllBomItems(getBillNumbers(), getPartType(), firstIndex, maxLength);
+                return EngServerActionManager.getInstance().findAllBomItems(searchedBills, searchedType, firstIndex, maxLength);
             }
 
             @Override
             public String getHeaderTitle() {
-                return EngineeringUtil.getString("PartHomePageSearchBomItemPane.Title"); //$NON-NLS-1$
+                return appendBillNumbers(EngineeringUtil.getString("PartHomePageSearchBomItemPane.Title"), searchedBills); //$NON-NLS-1$
             }
 
             // Builds the result table directly. Each ElementAttribute pairs a property key with a
@@ -117,4 +116,41 @@
         };
         return ui;
     }
+
+    // Splits the bill number input on commas so that several bills can be searched at once. Spaces
+    // around a number, blank entries and repeated numbers are dropped, and the typed order is kept.
+    // For example, "A1, B2,,A1" gives A1 and B2. Input without any usable number is passed on as
+    // the plain split returns it.
+    private static String[] parseBillNumbers(String text) {
+        String[] entries = text.split(","); //$NON-NLS-1$
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            String number = entry.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return entries;
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    // Adds the searched bills to the title, for example " - A1, B2, C3, +2" for five bills. The
+    // first entry is missing or blank only when the input held no usable number; the title then
+    // stays as it is.
+    private static String appendBillNumbers(String title, String[] billNumbers) {
+        if (billNumbers.length == 0 || billNumbers[0].trim().length() == 0) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder(title);
+        int shown = Math.min(billNumbers.length, MAX_TITLE_BILLS);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? " - " : ", ").append(billNumbers[i]); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (billNumbers.length > shown) {
+            text.append(", +").append(billNumbers.length - shown); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
 }
